The account tests only walk the happy paths of registration and password changes. Nothing checks that the register form refuses a repeated password that differs or an empty name, or that leaving the terms of use without accepting them stops the registration. Nothing checks that a password saved in My Account actually replaces the old one, or that logout really forgets the user. We need cases for these rejected inputs and for a second login with the changed password, so that a regression in those checks fails a test instead of going unnoticed.

The register tests today fill the form correctly except for one deliberate gap: the first one leaves company empty and checks that the field shows the required error and that no activity starts. After that, every value is valid. The password test in My Account types the same password twice, saves, and checks the backend's stored value. So the only rejection the suite pins down for these forms is a missing company. A register screen that accepts a mismatched repeat, or a password screen that saves one, would pass every test here.

The same holds for what a password change is for. The backend shows the new value after the save, but no test logs in afterwards. The old password could still be accepted, or the app could keep the logged-in user after logout, and nothing would notice. The second login in `homeKeepsItsDrawerAfterAPauseAndASecondLoginOpensOneHome` uses the unchanged password, so it cannot tell these cases apart.

I want two new cases. The first drives the register screen through its rejections. It starts with a repeated password that differs by one character, "farah124" against "farah123". Next comes a cleared name. Then the terms screen is left with a cancelled result, and finally an accepted registration. The second changes Ana's password in My Account, first with a mismatched repeat ("newpass98" against "newpass99") and then correctly. It logs out, downloads the event again, checks that the drawer is back to the combined login and register label, and checks that "ana12345" now gets the invalid login dialog while "newpass99" leads to the event's home as attendee "a1".

Both cases need pieces that are inlined today. `logInAndUpdate` hardcodes Ana's email and password, so it cannot sign in with a new password. I add a version that takes the email and password and keep the one-argument form as a delegate passing "ana@example.com" and "ana12345". Other test classes call the one-argument form on a login screen reached from a home, so its signature and its behaviour must stay exactly as they are. It still returns the update screen's controller after tapping the update button.

The register screen is filled by four identical `type` calls in two tests, and the new case needs the same four with a different repeat value. I pull them into a small helper that takes email, password, repeat and name and leaves company to the caller. The two existing tests keep their values: "farah@example.com", "farah123" twice, "Farah Nadir". The second one still types "Adatum" as company before it taps register. Their behaviour is unchanged; only the repetition goes away.

The invalid login text "Invalid username and password combination" is now needed in two places, the wrong-password step of the email login test and the old-password step of the new case. I give it one constant so both wait for the same dialog text. `waitDialog` compares whole view texts, so the two must agree exactly.

Logout plus the check that the app restarts at the splash screen becomes a helper too. It is used at the end of `myAccountEditPasswordAndLogout`, where its body is the same menu call and the same `getNextStartedActivity` assertion as today, and again in the new case. I leave `homeKeepsItsDrawerAfterAPauseAndASecondLoginOpensOneHome` alone. It checks with `nextStarted`, which belongs to the base class and may behave differently from popping the shadow's next intent, and I do not want to weaken that check by swapping it.

For the mismatched repeat, I do not know which field the register screen marks. It could be the repeat field or the password field. Asserting the exact message would mean inventing a string the file does not use. So I assert that at least one of the two fields carries an error and that no activity has started. The second part matters most: it is the same "registration stops here" evidence the company case uses. For the empty name I do assert `R.string.required`. Name is one of the form's basic fields, and the company case already shows that this screen marks required fields with that string.

The declined terms step reuses how the accepted case hands results around. Robolectric does not pass results between activities, so `receiveResult` is called by hand, here with `Activity.RESULT_CANCELED` instead of the terms screen's own result code. After idling the main looper, the register screen must not be finishing and must have started nothing. That pins down that only an accepted result moves the flow on. A second tap on register must open the terms again. Accepting them reaches the home, and the backend must hold "Adatum" as Farah's company, the same field the existing test reads. I call `applyAppConfig` before opening the register screen. That keeps the configured attendee fields and the terms behaviour consistent with the existing company test, which needs them so that company is required.

In the password case, the mismatched save needs care. After `menu(pw, R.id.save)` idles the looper, the screen must not be finishing, and `backend.attendee("a1")` must still return "ana12345". With the present code nothing checks that. If validation were skipped, the stored value would become "newpass99" too early and the screen would finish. After the repeat is corrected, the test waits for the screen to finish, as the existing password test does, and expects "newpass99".

The second login has a pitfall that the existing second-login test points out. It destroys the first update screen before logging out, so that the next login runs without it. I follow the same pattern rather than use `loginAsAna`, which does not hand back the controller. I keep the first controller, open My Account from the home it leads to, and run pause, stop and destroy on it before logging out. Only then do I download again and open the login screen.

After that download, the drawer's login button must read `R.string.login_register` again, the same assertion the email login test makes before any login. That is the observable sign that logout forgot the user. Typing "ana12345" and tapping login must raise the invalid login dialog, which `confirm` closes. The new overload then logs in with "newpass99" and takes the update. Following its controller must reach `HomeActivity`, and the user's attendee id must be "a1", read the same way the LinkedIn test reads "a4".

The file header lists what the tests cover, so I extend it with the rejected inputs and the relogin with a changed password. Nothing else in the header becomes false. No existing assertion is removed or relaxed. The email login test still waits for the same text through the constant, and the register tests still type the same values. `loginAsAna` and both forms of `logInAndUpdate` return what they return today.

@@ -7,6 +7,8 @@
  * backend app settings call applyAppConfig after the download and before the screen that reads
  * those settings. ShadowLinkedinRoute sends the Apache HTTP client's LinkedIn requests to the
  * backend's loopback port, which the test must set before the app makes any such request.
+ * Registration and password changes are also driven through rejected input: a repeated password
+ * that differs, an empty name, declined terms of use, and a login after the password was replaced.
  */
 package com.valreren.app.activity;
 
@@ -67,6 +69,9 @@
 
 public class AccountTest extends AppTestBase {
 
+    /** The backend's answer to a login whose email and password do not match. */
+    static final String INVALID_LOGIN = "Invalid username and password combination";
+
     /** Taps the button that shows this text. */
     static void clickButton(Activity a, String text) {
         List<View> found = new ArrayList<>();
@@ -144,6 +149,20 @@
         return follow(logInAndUpdate(drawerButton(downloadEvent("Spring Tech Forum"), R.id.loginButton)).get());
     }
 
+    /** Fills the register screen's email, both password fields and name; company is left to the caller. */
+    static void fillRegistration(Activity register, String email, String password, String repeat, String name) throws Exception {
+        type(register, R.id.email, email);
+        type(register, R.id.password, password);
+        type(register, R.id.repeat_password, repeat);
+        type(register, R.id.name, name);
+    }
+
+    /** Logs out from My Account and checks that the app restarts from the splash screen. */
+    static void logOut(Activity account) {
+        menu(account, R.id.action_logout);
+        assertEquals(SplashActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginWithEmailAndPassword() throws Exception {
         Activity home = downloadEvent("Spring Tech Forum");
@@ -161,7 +180,7 @@
         clickText(login, login.getString(R.string.login));
         // A wrong password has to raise the exact error dialog; confirm closes it so the second
         // attempt runs on a clear screen.
-        waitDialog("Invalid username and password combination");
+        waitDialog(INVALID_LOGIN);
         confirm();
         type(login, R.id.password, "ana12345");
         clickText(login, login.getString(R.string.login));
@@ -203,10 +222,7 @@
         applyAppConfig();
         Activity register = drawerButton(home, R.id.registerButton);
         assertEquals(RegisterActivity.class, register.getClass());
-        type(register, R.id.email, "farah@example.com");
-        type(register, R.id.password, "farah123");
-        type(register, R.id.repeat_password, "farah123");
-        type(register, R.id.name, "Farah Nadir");
+        fillRegistration(register, "farah@example.com", "farah123", "farah123", "Farah Nadir");
         clickButton(register, register.getString(R.string.register));
         // With company empty, the field shows the required error and no activity starts, so
         // registration stops there.
@@ -235,10 +251,7 @@
         backend.appConfig().addProperty("has_term_of_use", false);
         Activity home = downloadEvent("Spring Tech Forum");
         Activity register = drawerButton(home, R.id.registerButton);
-        type(register, R.id.email, "farah@example.com");
-        type(register, R.id.password, "farah123");
-        type(register, R.id.repeat_password, "farah123");
-        type(register, R.id.name, "Farah Nadir");
+        fillRegistration(register, "farah@example.com", "farah123", "farah123", "Farah Nadir");
         type(register, R.id.company, "Adatum");
         clickButton(register, register.getString(R.string.register));
         waitDialog(register.getString(R.string.register_needs_confirm));
@@ -261,10 +274,62 @@
         assertEquals(2, backend.attendee("farah@example.com").get("activation_mails").getAsInt());
     }
 
+    @Test
+    public void registerRejectsAMismatchedRepeatAnEmptyNameAndDeclinedTerms() throws Exception {
+        Activity home = downloadEvent("Spring Tech Forum");
+        // The same app config as the company case, so that the terms screen is part of the flow.
+        applyAppConfig();
+        Activity register = drawerButton(home, R.id.registerButton);
+        // The repeated password differs by its last character; the form must stop there.
+        fillRegistration(register, "farah@example.com", "farah123", "farah124", "Farah Nadir");
+        type(register, R.id.company, "Adatum");
+        clickButton(register, register.getString(R.string.register));
+        // One of the two password fields carries the error, and no activity starts, so neither
+        // the terms nor a home are reached.
+        EditText password = (EditText) register.findViewById(R.id.password);
+        EditText repeat = (EditText) register.findViewById(R.id.repeat_password);
+        assertTrue(password.getError() != null || repeat.getError() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // With the passwords matching but the name emptied, the name field shows the required
+        // error and registration stops again.
+        type(register, R.id.repeat_password, "farah123");
+        type(register, R.id.name, "");
+        clickButton(register, register.getString(R.string.register));
+        assertEquals(register.getString(R.string.required), ((EditText) register.findViewById(R.id.name)).getError().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        type(register, R.id.name, "Farah Nadir");
+        clickButton(register, register.getString(R.string.register));
+        Activity terms = follow(register);
+        assertEquals(AcceptTermOfUseActivity.class, terms.getClass());
+        // Leaving the terms without accepting them hands back a cancelled result, by hand as in
+        // the accepted case: the register screen stays open and starts nothing.
+        shadowOf(register).receiveResult(terms.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // A second attempt opens the terms again, and accepting them completes the registration.
+        clickButton(register, register.getString(R.string.register));
+        Activity accepted = follow(register);
+        assertEquals(AcceptTermOfUseActivity.class, accepted.getClass());
+        clickButton(accepted, accepted.getString(R.string.term_of_use_accept));
+        shadowOf(register).receiveResult(accepted.getIntent(), shadowOf(accepted).getResultCode(), null);
+        Activity newHome = updateToHome(register);
+        assertEquals(HomeActivity.class, newHome.getClass());
+        assertEquals("Adatum", backend.attendee("farah@example.com").get("company").getAsString());
+    }
+
     /** Logs Ana in on the login screen and takes the offered update: the update screen's controller. */
     static ActivityController<? extends Activity> logInAndUpdate(Activity login) throws Exception {
-        type(login, R.id.email, "ana@example.com");
-        type(login, R.id.password, "ana12345");
+        return logInAndUpdate(login, "ana@example.com", "ana12345");
+    }
+
+    /** Logs in with this email and password and takes the offered update: the update screen's controller. */
+    static ActivityController<? extends Activity> logInAndUpdate(Activity login, String email, String password) throws Exception {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
         clickText(login, login.getString(R.string.login));
         // The controller is returned so that the caller can later take the update screen through
         // pause, stop and destroy.
@@ -315,8 +380,45 @@
         waitUntil("the password saved", () -> pw.isFinishing());
         assertEquals("newpass99", backend.attendee("a1").get("password").getAsString());
 
-        menu(account, R.id.action_logout);
-        assertEquals(SplashActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        logOut(account);
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatLogsInAfterLogout() throws Exception {
+        // The controller is kept so that the update screen can be ended before the second login.
+        ActivityController<? extends Activity> first = logInAndUpdate(drawerButton(downloadEvent("Spring Tech Forum"), R.id.loginButton));
+        Activity account = myAccount(follow(first.get()));
+        menu(account, R.id.action_my_account_edit_password);
+        Activity pw = follow(account);
+        // A repeat that differs keeps the password screen open and leaves the stored password as
+        // it was.
+        type(pw, R.id.password, "newpass99");
+        type(pw, R.id.repeat_password, "newpass98");
+        menu(pw, R.id.save);
+        assertFalse(pw.isFinishing());
+        assertEquals("ana12345", backend.attendee("a1").get("password").getAsString());
+
+        type(pw, R.id.repeat_password, "newpass99");
+        menu(pw, R.id.save);
+        waitUntil("the password saved", () -> pw.isFinishing());
+        assertEquals("newpass99", backend.attendee("a1").get("password").getAsString());
+        first.pause().stop().destroy(); // the system ends the finished update screen
+        logOut(account);
+
+        // After the logout a fresh download shows the drawer as before any login.
+        Activity home = downloadEvent("Spring Tech Forum");
+        assertEquals(home.getString(R.string.login_register), ((TextView) home.findViewById(R.id.loginButton)).getText().toString());
+        Activity login = drawerButton(home, R.id.loginButton);
+        // The old password no longer opens the account.
+        type(login, R.id.email, "ana@example.com");
+        type(login, R.id.password, "ana12345");
+        clickText(login, login.getString(R.string.login));
+        waitDialog(INVALID_LOGIN);
+        confirm();
+        // The new one does, and the update it offers leads to the event's home as Ana.
+        ActivityController<? extends Activity> second = logInAndUpdate(login, "ana@example.com", "newpass99");
+        assertEquals(HomeActivity.class, follow(second.get()).getClass());
+        assertEquals("a1", ValrerenContext.getInstance().getUserManager().getUser().getAttendee().id);
     }
 
     @Test
